MessageSendHelper reads the saving switch separately at each stage of a send. If setIsSaveDb is called while a message is still on its way, the stages disagree: a message recorded as SEND_START is never moved on when saving goes off, and a message that was sent unsaved gets status writes when saving comes on. Each send should follow the setting in force when it started, right through to its success or failure. A switch should affect only sends that start afterwards. Results with no known start, and receipts, should behave as today.

The three send callbacks each test isSaveDb at the moment they run. initSend uses it to decide whether checkMessageDb and checkRecoderDb mark the message and its record SEND_START, and sendFailed and sendSuccess use it again to decide whether to write the final status. Those moments are separated by a network round trip, and the flag is a plain field on a process-wide object. Nothing ties the answer given at the start to the answer given at the end.

Take a message that starts with isSaveDb true. initSend marks it SEND_START, then someone calls setIsSaveDb(false), then sendSuccess arrives. Under the present lines the condition is false, so neither changeMessageStatus nor changeRecordStatus runs, and this class leaves the message at SEND_START although it has gone out. With the choice remembered, sendSuccess finds true for that message and both move to SEND_SUCCESS.

The reverse order is wrong too. A message starts with the flag false, so initSend writes nothing; the flag becomes true, and sendFailed then asks the model to set SEND_ERROR on a message and record these callbacks never prepared. What the model does with that probably depends on whether a row exists from elsewhere, but the caller asked for that send not to be saved. With the start remembered as false, sendFailed leaves the store alone.

The cause is that a per-send decision is read from shared state, so I want to store the decision per send. The tempting alternative is to write the final status always and let only initSend look at the flag, but that would break sends that run entirely with saving off, which today touch nothing. Making the setter wait for or refuse during pending sends would push the problem onto its callers. Remembering the choice keeps setIsSaveDb as simple as it is and changes only what happens to sends already under way.

For the key I use the Message object itself, compared by identity. Equality on a packet may depend on its contents, and those could be altered between start and result, which would lose the entry. Identity relies on the superclass handing the same object to the start and result callbacks, which is probably so but still has to be checked. If it ever passes a different object, the lookup finds nothing and the current isSaveDb decides, which is exactly today's behaviour, so that case gets no worse.

That fallback also covers a result that arrives with no recorded start, or a second result for the same message after the first has used up the entry. Sending the same object again passes through initSend again, which records a fresh choice over any old one. The result callbacks remove the entry as they read it, so finished sends are not held in memory. A send that never reports success or failure would keep its Message there for the life of the helper, so it is worth confirming that the superclass always ends with one of the two.

The callbacks may well run on different threads, so the map is a synchronized one. In initSend I read the flag once into a local, so the stored choice and the branch taken cannot differ, and I store it before touching the database so that a quick result already finds it. The map belongs to the instance rather than being static, which suits the existing chat test that works with the instance field by name: a fresh helper starts with no leftovers. The comment on isSaveDb and the class description both need to say that the setting is taken at the start of a send.

Tests should pin both crossings: on at the start and off before success gives SEND_SUCCESS on message and record, and off at the start and on before failure gives no status calls at all. Two messages in flight with different choices should each keep their own. A result without a start should still follow the current flag, both ways. The receipt callbacks do not consult the new map, so they need no new cases.

@@ -2,8 +2,8 @@
  * Process-wide XMPP sender for chat messages that copies each message's send progress into the
  * local database through a SendModelImpl. When the base class reports start, success or failure,
  * the message row and its conversation record move to SEND_START, SEND_SUCCESS or SEND_ERROR,
- * unless saving is turned off. Receipts take a separate path: a failed receipt is stored and a
- * successful one is deleted.
+ * unless saving was turned off when that send started. Receipts take a separate path: a failed
+ * receipt is stored and a successful one is deleted.
  */
 package com.mivatra.wireless.message.helper;
 
@@ -20,6 +20,10 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageSendHelper extends XmppSendHelper {
 
     private static MessageSendHelper instance;
@@ -30,10 +34,17 @@
      */
     private static ISendModel sendModel;
     /**
-     * When false, the send callbacks leave stored messages and records alone. The receipt
-     * callbacks still write.
+     * When false, the send callbacks leave stored messages and records alone. The value is taken
+     * when a send starts and holds until its result, so a change only affects later sends. The
+     * receipt callbacks still write.
      */
     private boolean isSaveDb = true;//本地是否保存数据
+    /**
+     * The value of isSaveDb each unfinished send started with. Keyed by identity, because the
+     * contents of a message may change while it is being sent.
+     */
+    private final Map<Message, Boolean> saveDbAtStart =
+            Collections.synchronizedMap(new IdentityHashMap<Message, Boolean>());
 
     private MessageSendHelper() throws XmppInitException {
         mContext = XmppHelper.getInstance().getApplication();
@@ -77,7 +88,7 @@
 
     @Override
     protected void sendFailed(Message message) {
-        if(isSaveDb){
+        if(finishSaveDb(message)){
             sendModel.changeMessageStatus(message, MessageStatus.SEND_ERROR);
             sendModel.changeRecordStatus(message, MessageStatus.SEND_ERROR);
         }
@@ -86,15 +97,29 @@
 
     @Override
     protected void sendSuccess(Message message) {
-        if(isSaveDb){
+        if(finishSaveDb(message)){
             sendModel.changeMessageStatus(message, MessageStatus.SEND_SUCCESS);
             sendModel.changeRecordStatus(message, MessageStatus.SEND_SUCCESS);
         }
     }
 
+    /**
+     * Returns whether the result of this send is to be saved, and forgets the choice made at its
+     * start. A result without a known start follows the current setting.
+     */
+    private boolean finishSaveDb(Message message) {
+        Boolean saveDb = saveDbAtStart.remove(message);
+        if (saveDb == null)
+            return isSaveDb;
+        return saveDb;
+    }
+
     @Override
     protected void initSend(Message message) {
-        if(isSaveDb){
+        boolean saveDb = isSaveDb;
+        // Remembered before the database is touched, so that a quick result already finds it.
+        saveDbAtStart.put(message, saveDb);
+        if(saveDb){
             // The message row is prepared before its conversation record, and both are marked
             // SEND_START.
             sendModel.checkMessageDb(MessageStatus.SEND_START, message);
